The sales-order mock cannot hold order comments. Adding a comment silently returns null, and asking for an order's comments also returns null. Any code or test that attaches notes to a sales order and reads them back gets nothing, or fails on the null. The mock should keep the comments added to each sales order and return them in the order they were added. Reading them should honour the same visibility as reading the order itself. Comments must go away when their order is cancelled or deleted, so the mock behaves like a real order store.

Today addComment and getOrderCommentList are stubs that both return null. Everything else in the class does real work against the mock database: orders are created, read, updated, submitted, finished and deleted through OrderMockBase. Comments are the one part of the sales-order contract the mock does nothing with. A caller that iterates the result of getOrderCommentList hits a NullPointerException straight away. A caller that adds a comment and reads it back never sees it. Neither stub throws, so nothing tells the caller the comment was dropped.

The first question is where the comments should live. The obvious home would be MockDb, next to the OrderTable. But the only things I can use from it are orderTable(), rows(context) and getToReturn. Adding a comment table there would mean writing code outside this class. So I keep the comments in this service: a map from the owning order's EntityId to a list of OrderComment, created with the service. Its lifetime matches the service instance. BssFactory builds a new SalesOrderServiceMock from the factory's mock database, so it is probably made once per factory, which is enough for a mock. A HashMap keyed by EntityId depends on EntityId having value equality. As a DTO used to look up rows, it probably does, but a test should pin that down by adding a comment with one id instance and reading it back with an equal but separate one.

Storing a list per order keeps the insertion order. Comments come back in the order they were added, which is what a reader of a comment thread expects. Suppose I call addComment(A, c1) and then addComment(A, c2). A later getOrderCommentList(A, ctx) returns null today. With the map it returns a list holding c1 then c2. For an order that has never had a comment, I return an empty list rather than null, so callers can iterate without a check.

getOrderCommentList receives a RequestContext, so it can honour visibility the same way getSalesOrder does: by calling getOrder(orderId, "SALES_ORDER", context) first. That call already appears in getSalesOrder in exactly that form. An order the context cannot see, or one that is not a SALES_ORDER, gets the same treatment as when the order itself is read. getOrder probably throws a BssCallException for a missing order. In case it returns null instead, I treat a null result as "no comments" and return an empty list rather than dereferencing anything. The list I hand back is a fresh copy, so a caller that adds to or clears the returned list cannot change what is stored.

addComment gets no RequestContext, so I cannot check the order there with getOrder or getToReturn without inventing a context. I accept the comment against the id as given. It only becomes readable through getOrderCommentList, and that call does apply the visibility check. So a comment filed against a nonexistent or foreign order is never shown to anyone. That is the honest compromise for the available signature.

The return value of addComment is meant to be an EntityId. The mock has no id space for comments, and I do not want to guess at a way of building an EntityId from scratch. So addComment returns the id of the order the comment was attached to, which is at least non-null and meaningful. Callers that checked for null will see a change here, and the javadoc on the method says what the id is.

Deleting an order has to drop its comments. Otherwise, if an id were ever reused, a new order would inherit notes from a cancelled one, and the map would keep growing with dead entries. cancelSalesOrder and deleteSalesOrder both call deleteOrder. In each I remove the map entry right after deleteOrder returns. If deleteOrder throws, the order still exists and its comments should stay, so running the removal after the call is deliberate. The comment on deleteSalesOrder says it is the same as cancelSalesOrder, which only removes the order row. I extend that comment to say the comments go too, since that becomes true of both methods.

Locking needs care. Half the methods here are synchronized on the instance. releaseSalesOrder and deleteSalesOrder are not, because they lean on synchronized base methods, and neither are getSalesOrderList, addComment and getOrderCommentList. The comment map is plain HashMap state in this class, so every method that touches it must hold the monitor. addComment and getOrderCommentList become synchronized, and so does deleteSalesOrder. Making deleteSalesOrder synchronized is harmless. deleteOrder in the base is probably synchronized on the same instance, and Java monitors are reentrant, so taking the lock twice cannot deadlock. cancelSalesOrder is already synchronized. The class javadoc gets a sentence saying comments are kept in memory by this service, so the next reader knows they do not live in MockDb.

I considered keying the map by order and also checking the order type in addComment by scanning _orderTable.rows. That scan needs a context too, so it falls to the same limit. I also considered storing comments on the Order DTO itself. But nothing shows that Order carries a comment collection, and updateOrder would then have to merge comments on every update. A separate map keeps the feature local to this file.

A test should cover several things. Two comments added to one sales order come back in order. A fresh order returns an empty, non-null list. Mutating the returned list does not affect a second read. After cancelSalesOrder or deleteSalesOrder, the order's comments are no longer stored. addComment returns the order id it was given. Reading comments through a context that cannot see the order behaves exactly like getSalesOrder for that context.

@@ -13,10 +13,13 @@
 import com.ibm.bss.shim.mock.db.OrderTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sales-order entry points over OrderMockBase. Every order created here is typed SALES_ORDER.
+ * Order comments are kept in memory by this service and dropped when their order is deleted.
  */
 public class SalesOrderServiceMock extends OrderMockBase implements SalesOrderService {
 
@@ -24,6 +27,12 @@
 	 * Holds its own reference to the order table, since the base class keeps its copy private.
 	 */
 	private OrderTable _orderTable;
+	
+	/**
+	 * Comments attached to sales orders, keyed by the owning order id, in the order they were added.
+	 * Held here rather than in MockDb, so they live as long as this service instance.
+	 */
+	private final Map<EntityId, List<OrderComment>> _commentsByOrder = new HashMap<EntityId, List<OrderComment>>();
 	
 	public SalesOrderServiceMock(BssFactory factory, MockDb db, SettingProvider settings) {
 		super(factory, db, settings);
@@ -45,6 +54,7 @@
 	@Override
 	public synchronized void cancelSalesOrder(EntityId salesOrderId) throws BssCallException {
 		deleteOrder(salesOrderId);
+		_commentsByOrder.remove(salesOrderId);
 	}
 	
 	@Override
@@ -86,18 +96,37 @@
 	}
 	
 	@Override
-	public void deleteSalesOrder(EntityId salesOrderId) throws BssCallException {
-		// Same as cancelSalesOrder: the order row is removed.
+	public synchronized void deleteSalesOrder(EntityId salesOrderId) throws BssCallException {
+		// Same as cancelSalesOrder: the order row is removed along with its comments.
 		deleteOrder(salesOrderId);
+		_commentsByOrder.remove(salesOrderId);
 	}
 
 	@Override
-	public EntityId addComment(EntityId orderId, OrderComment comment) throws BssCallException {
-		return null;
+	/**
+	 * Attaches a comment to a sales order. There is no request context here, so the order is not
+	 * looked up; the comment only becomes readable through getOrderCommentList, which checks visibility.
+	 * The mock has no separate id space for comments, so the id of the owning order is returned.
+	 */
+	public synchronized EntityId addComment(EntityId orderId, OrderComment comment) throws BssCallException {
+		List<OrderComment> comments = _commentsByOrder.get(orderId);
+		if (comments == null) {
+			comments = new ArrayList<OrderComment>();
+			_commentsByOrder.put(orderId, comments);
+		}
+		comments.add(comment);
+		return orderId;
 	}
 
 	@Override
-	public Iterable<OrderComment> getOrderCommentList(EntityId orderId, RequestContext context) throws BssCallException {
-		return null;
+	public synchronized Iterable<OrderComment> getOrderCommentList(EntityId orderId, RequestContext context) throws BssCallException {
+		// Reading the order first applies the same visibility and type checks as getSalesOrder.
+		Order order = getOrder(orderId, "SALES_ORDER", context);
+		List<OrderComment> comments = _commentsByOrder.get(orderId);
+		if (order == null || comments == null) {
+			return new ArrayList<OrderComment>();
+		}
+		// A copy, so callers cannot change the stored comments.
+		return new ArrayList<OrderComment>(comments);
 	}
 }
